A selector built with a wrong index never says so. Any index outside 0 to 29, such as 30 or -1, silently applies the same lookup as index 29. Code that builds selectors from a computed number, for example a loop over a list of color lookups that runs one step too far, gets a plausible color instead of an error. I want an opt-in strict way to create a selector that rejects an out-of-range index at once. Callers also need a way to learn how many lookups exist and to check an index themselves. The existing lenient constructor must keep working unchanged.

Today `DynamicColorSelector` holds a single final `index`. The `apply` method switches on it, and cases 0 through 28 each call their own `MaterialDynamicColors` method. Everything else falls into `default`, which calls `n1`. The comment on `index` and the comment above `default` both say this on purpose: index 29 and every out-of-range value, negatives included, end up in the same place. Nothing in the class stops a bad index, and nothing tells a caller how many valid indices there are. The count of thirty appears only in the class comment, as "thirty static MaterialDynamicColors methods".

The trouble is that the fall-through hides mistakes. Take `new DynamicColorSelector(30)`. Applying it to a scheme returns `MaterialDynamicColors.n1(scheme)`, exactly what index 29 returns. The same holds for `new DynamicColorSelector(-1)`. A caller that miscounts while building a set of selectors gets a duplicate of the last lookup. It does not get a failure, and that kind of error is hard to spot in a color palette.

I don't want to make the existing constructor throw. Other code probably relies on the lenient behaviour, since both the field comment and the default comment describe it as intended. So I keep `DynamicColorSelector(int index)` exactly as it behaves now by having it delegate with `strict` set to false. I add a second constructor, `DynamicColorSelector(int index, boolean strict)`. When `strict` is true, it throws an `IllegalArgumentException` for any index the switch does not map to its own lookup. Checking at construction rather than in `apply` means the error shows up where the wrong number is produced, not later when a color is resolved. Because `index` is final, a check made once at construction holds for the object's whole life.

To give the bound a name, I add a public constant `COUNT = 30` and a static `isValidIndex(int)` that returns true for 0 through `COUNT - 1`. The strict constructor uses that helper, so the rule lives in one place. Callers can also use it to filter indices before building selectors. I also expose the flag as a public final `strict` field, matching how `index` is already exposed, so code that receives a selector can tell which kind it holds.

Here is what the new lines do for some example inputs. `new DynamicColorSelector(29, true)` passes the check because 29 < 30, and `apply` returns `n1(scheme)` as before. `new DynamicColorSelector(30, true)` fails the `index < COUNT` test and throws with the message "index must be between 0 and 29, was 30". `new DynamicColorSelector(-1, true)` fails the `index >= 0` test and throws "index must be between 0 and 29, was -1". `new DynamicColorSelector(30)` and `new DynamicColorSelector(30, false)` both behave exactly as today: no exception, and `apply` returns `n1(scheme)`.

The edge cases are the two ends of the range and the non-strict path. 0 and 29 must be accepted in strict mode. 29 is the interesting one, because it has no explicit case and is valid only through `default`, so `isValidIndex` must use `<` against `COUNT` and not against 29. Large values such as `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are rejected by the same comparisons, with no overflow involved.

Some comments become incomplete or wrong and need mending. The field comment on `index` should say that strict selectors accept only 0 to `COUNT - 1`. The comment above `default` currently says a wrong index returns the `n1` result rather than failing. That is now true only for lenient selectors, so it has to say that a strict selector never holds such an index. The class comment gets a sentence about the strict option. The `ClassCastException` remark in `apply` is unaffected.

A test should pin down four things. First, strict construction accepts 0 and 29. Second, it throws `IllegalArgumentException` for -1 and 30. Third, `isValidIndex` agrees with those bounds. Fourth, the one-argument constructor still accepts 30 and -1, leaves `strict` false, and maps them to the `n1` lookup, so the lenient path stays exactly as it is.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, with
  * index choosing which one. Because index is final, each instance always applies the same method,
  * so a set of instances can stand for a fixed list of color lookups. The Function is raw, so the
- * input arrives as Object and is cast at the start of apply.
+ * input arrives as Object and is cast at the start of apply. A selector created as strict refuses
+ * an index outside that list when it is built, instead of quietly applying the last method.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 
 public final class DynamicColorSelector implements Function {
    /**
+    * Number of distinct lookups: indices 0 to COUNT - 1 each select their own method.
+    */
+   public static final int COUNT = 30;
+
+   /**
     * Values 0 to 28 each have their own case; every other value, negatives included, goes to the
-    * default.
+    * default. A strict selector only ever holds 0 to COUNT - 1, so its default case means 29.
     */
    public final int index;
 
+   /**
+    * Whether index was checked against 0 to COUNT - 1 when this selector was created.
+    */
+   public final boolean strict;
+
    public DynamicColorSelector(int index) {
+      this(index, false);
+   }
+
+   /**
+    * When strict is true, an index outside 0 to COUNT - 1 is rejected with an
+    * IllegalArgumentException instead of falling through to the default lookup.
+    */
+   public DynamicColorSelector(int index, boolean strict) {
+      if (strict && !isValidIndex(index)) {
+         throw new IllegalArgumentException(
+            "index must be between 0 and " + (COUNT - 1) + ", was " + index);
+      }
       this.index = index;
+      this.strict = strict;
    }
 
    @Override
@@ -86,10 +110,18 @@
             return MaterialDynamicColors.y(scheme);
          case 28:
             return MaterialDynamicColors.M1(scheme);
-         // Reached for index 29 and also for any out-of-range index, for example 30 or -1, so a
-         // wrong index returns this result rather than failing.
+         // Reached for index 29. A lenient selector also lands here for any out-of-range index, for
+         // example 30 or -1, so a wrong index returns this result rather than failing; a strict
+         // selector never holds such an index.
          default:
             return MaterialDynamicColors.n1(scheme);
       }
    }
+
+   /**
+    * Returns true when index selects its own lookup, that is when it lies in 0 to COUNT - 1.
+    */
+   public static boolean isValidIndex(int index) {
+      return index >= 0 && index < COUNT;
+   }
 }
